mapPages in ProductMapper is hard to follow. What a card or card account shows is spread over long conditional expressions inside the page constructor. The card type is tested again for each field, the closed and inactive branches depend on standing before the general one, and a running total is built up inside a subtitle branch. mapProducts is similarly noisy for a simple grouping. Please restructure both functions so that the display rules of each product type can be read and changed on their own. Signatures, texts, badges, totals and item order must stay exactly as they are.

mapPages builds every PageItem in one constructor call, and the title, subtitle and status arguments each work out for themselves which product they are dealing with. The title tests for Card together with enableRenameBtn, the subtitle tests for Card twice and for CardAccount once, and the status tests for Card again through takeIf. To learn what a card page looks like, I have to collect conditions from three arguments and ignore the parts that concern other types.

The subtitle is the weakest part. It is a when without a subject, so it works only because the narrow branches come before the else branch that formats obj.amount. A comment has to warn the reader about that order. Every further status rule for a card would go into the same list, beside a rule that has nothing to do with cards.

The closed card account branch also mixes two jobs. It declares a mutable totalReleasedAmount, fills it as a side effect of onEach, and then formats it, all inside an expression whose purpose is to yield a string. The takeIf that checks for a non-empty list adds nothing to the result, because iterating over an empty list leaves the total at 0.0 anyway.

I want mapPages to choose between types and leave the wording to small private functions. The subtitle becomes a when on obj with three outcomes: cardSubtitle for a Card, cardAccountSubtitle for a CardAccount, and balanceText for everything else. Each function receives the concrete type, so the status checks inside it no longer need to repeat the type check.

I considered one complete page builder per product type, in the way mapCard and its siblings build items. That would repeat id, image, placeholder and the rename flag in every builder, although those arguments do not depend on the type at all. A new common field would then have to be set in several places. Keeping a single constructor call and extracting only the type-specific rules avoids that, and the percent argument can stay as it is because it is already a flat lookup by type.

The title needs care with enableRenameBtn. Today the mask appears only when the product is a Card and the flag is false; every other combination uses obj.name. I keep that condition in mapPages and move only the two-line text into maskedCardTitle. The helper therefore has a single meaning, and the flag does not travel any further than it must.

The badge rule becomes cardBadge. It returns the card's status when the status is not OPEN or the card is the default payment source, and null otherwise. The present takeIf runs on the whole product and reads the status afterwards, while the new one runs on the status itself, but the condition is the same. An open, non-default card still gets null, and any product that is not a Card gets null from the else branch in mapPages.

For the total I use fold with a start value of 0.0 in cardsTotal. It adds the amounts in list order, exactly as the loop does, so even floating-point rounding cannot differ. A null list falls through to 0.0, an empty list returns the start value, and a null amount counts as 0.0. I prefer fold to the sum functions in the standard library because their names and deprecation status depend on the Kotlin version, and fold works in all of them.

Take a closed card account whose cards hold 10.0, null and 5.5. The present branch moves totalReleasedAmount from 0.0 to 10.0, leaves it there for the null amount, ends at 15.5 and formats that with the account's currency. With the new code, cardsTotal passes through the same values and returns 15.5, and cardAccountSubtitle formats it with the same currency. If the same account is open, both versions format the account's own amount instead.

Now take an inactive card named "Gold" with the mask "1234", mapped with enableRenameBtn set to false. At present the title is "Gold", a line break and "1234", the subtitle is the string behind status_inactive_card, and the status is INACTIVE. After the change, maskedCardTitle, cardSubtitle and cardBadge return those same three values. With the flag set to true, only the title changes, to plain "Gold", in both versions.

mapProducts deserves the same treatment on a smaller scale. Each of its four groups goes through filterIsInstance with a Java class, then a run, then a map whose it shadows the function's own parameter named it. The groups are then joined through a reassigned var. I replace this with the reified filterIsInstance, a named lambda parameter for each type and one returned concatenation. The sequence remains cards, accounts, deposits, credits, so the comment about the group order stays true.

Callers should notice nothing. The product presenters and both card transfer presenters call mapPages with a list, the resources and a flag, and the product selection presenter passes a list and resources to mapProducts. All of those calls keep working because no public signature changes. I leave the parameter name it alone as well, even though it is awkward, since a rename would break anyone who passes it by name. The resources parameter of mapProducts also stays, although its body does not use it.

One assumption deserves a check. The new subtitle looks at Card before CardAccount, and the old one did the same, so the outcome could only differ if one of these types inherited from the other. They are probably sibling subclasses of Product, which makes the order irrelevant. The total also assumes that a card account's cards share its currency; that is how it works today, and changing it would alter what users see, so I leave it out.

Tests should pin the outputs rather than the helpers, since the helpers are private. For mapPages I would cover a card in the open, inactive and closed states, an open card that is the default payment source, and a card with a null mask while renaming is off, whose title must end in an empty second line. For a closed card account I would cover a null list, an empty list and the 15.5 case. For mapProducts, a mixed list in shuffled order should come back grouped, with the input order kept within each group.

@@ -3,7 +3,9 @@
  * grouped by product kind. mapPages keeps input order and picks each page's title, subtitle,
  * status badge, rate and text colour from the product's concrete type and status. mapProducts
  * splits the list by type and sends each product through mapCard, mapCurrentAccount, mapDeposit or
- * mapCredit, so products of any other type are left out. The object keeps no state between calls.
+ * mapCredit, so products of any other type are left out. Page texts and badges that follow rules of
+ * one product type only come from the private helpers after mapPages. The object keeps no state
+ * between calls.
  */
 package com.pelvolin.zepterbank.features.products.base.data.mapper
 
@@ -36,37 +38,15 @@
         products.map { obj ->
             PageItem(
                 id = obj.id,
-                title = when {
-                    // With renaming off, a card title gets its mask on a second line, e.g. "Gold"
-                    // becomes "Gold\n" plus the mask; a null mask leaves an empty second line.
-                    obj is Card && !enableRenameBtn -> "${obj.name}\n${obj.mask.orEmpty()}"
-                    else -> obj.name
-                },
-                subtitle = when {
-                    // Closed and inactive cards show a status text instead of a balance; these
-                    // branches come before the generic amount branch, which would otherwise match
-                    // them.
-                    obj is Card && obj.status == Product.Status.CLOSED -> resources.getString(R.string.status_closed_card)
-                    obj is Card && obj.status == Product.Status.INACTIVE -> resources.getString(R.string.status_inactive_card)
-                    obj is CardAccount && obj.status == Product.Status.CLOSED -> {
-                        // A closed card account shows the total amount of its cards
-                        var totalReleasedAmount = 0.0
-                        // Null card amounts count as 0.0, and a null or empty card list leaves the
-                        // total at 0.0; cards of 10.0, null and 5.5 give 15.5.
-                        obj.cards?.takeIf { it.isNotEmpty() }?.onEach { card ->
-                            totalReleasedAmount += card.amount ?: 0.0
-                        }
-                        FormatUtils.formatAmount(totalReleasedAmount, obj.currency)
-                    }
-                    else -> FormatUtils.formatAmount(obj.amount, obj.currency)
+                title = if (obj is Card && !enableRenameBtn) maskedCardTitle(obj) else obj.name,
+                subtitle = when (obj) {
+                    is Card -> cardSubtitle(obj, resources)
+                    is CardAccount -> cardAccountSubtitle(obj)
+                    else -> balanceText(obj)
                 },
                 image = obj.imageUrl.orEmpty(),
                 placeholder = obj.placeholderResId,
-                status = obj.takeIf {
-                    // A badge is shown only for cards that are not open or are the default payment
-                    // source; an open, non-default card and every other type get null.
-                    it is Card && (it.status != Product.Status.OPEN || it.isDefaultPaymentSource)
-                }?.status,
+                status = if (obj is Card) cardBadge(obj) else null,
                 percent = when (obj) {
                     is CardAccount -> obj.interestRate
                     is Deposit -> obj.interestRate
@@ -81,19 +61,62 @@
         }
 
     /**
+     * Card title for pages with renaming off, with the mask on a second line: "Gold" becomes
+     * "Gold\n" plus the mask, and a null mask leaves an empty second line.
+     */
+    private fun maskedCardTitle(card: Card): String =
+        "${card.name}\n${card.mask.orEmpty()}"
+
+    /**
+     * Closed and inactive cards show a status text instead of a balance; a card in any other
+     * status shows its own amount.
+     */
+    private fun cardSubtitle(card: Card, resources: ResourcesHelper): String =
+        when (card.status) {
+            Product.Status.CLOSED -> resources.getString(R.string.status_closed_card)
+            Product.Status.INACTIVE -> resources.getString(R.string.status_inactive_card)
+            else -> balanceText(card)
+        }
+
+    /**
+     * A badge is shown only for cards that are not open or are the default payment source; an
+     * open, non-default card gets null.
+     */
+    private fun cardBadge(card: Card): Product.Status? =
+        card.status.takeIf { it != Product.Status.OPEN || card.isDefaultPaymentSource }
+
+    /**
+     * A closed card account shows the total amount of its cards, any other one its own amount.
+     */
+    private fun cardAccountSubtitle(account: CardAccount): String =
+        if (account.status == Product.Status.CLOSED) {
+            FormatUtils.formatAmount(cardsTotal(account), account.currency)
+        } else {
+            balanceText(account)
+        }
+
+    /**
+     * Null card amounts count as 0.0, and a null or empty card list gives 0.0; cards of 10.0, null
+     * and 5.5 give 15.5.
+     */
+    private fun cardsTotal(account: CardAccount): Double =
+        account.cards?.fold(0.0) { total, card -> total + (card.amount ?: 0.0) } ?: 0.0
+
+    private fun balanceText(obj: Product): String =
+        FormatUtils.formatAmount(obj.amount, obj.currency)
+
+    /**
      * Output groups all cards first, then current accounts, deposits and credits, each group in
      * input order.
      */
     fun mapProducts(it: List<Product>, resources: ResourcesHelper): List<BaseItem> {
-        var result = listOf<BaseItem>()
-        val cards = it.filterIsInstance(Card::class.java).run { map{ mapCard(it) } }
-        val accounts = it.filterIsInstance(CurrentAccount::class.java).run { map{ mapCurrentAccount(it) } }
-        val deposits = it.filterIsInstance(Deposit::class.java).run { map{ mapDeposit(it) } }
-        val credits = it.filterIsInstance(Credit::class.java).run { map{ mapCredit(it) } }
+        val cards = it.filterIsInstance<Card>().map { card -> mapCard(card) }
+        val accounts = it.filterIsInstance<CurrentAccount>().map { account -> mapCurrentAccount(account) }
+        val deposits = it.filterIsInstance<Deposit>().map { deposit -> mapDeposit(deposit) }
+        val credits = it.filterIsInstance<Credit>().map { credit -> mapCredit(credit) }
         // Concatenation fixes the group order described above; reordering these terms changes the
         // order shown to the user.
-        result = result + cards + accounts + deposits + credits
-        return result
+        return listOf<BaseItem>() + cards + accounts + deposits + credits
     }
 
     fun mapCard(obj: Card): CardItem =
